Sending an ECU command list hands null or empty lists straight to a freshly created service. A parcel with no message holder rebuilds a repository that only fails on its first call. Empty sends should succeed without a service, null lists should fail through the Single, and bad parcels should fail when read.

Today `sendEcuCommands` always calls `createService()` on the holder and passes the list on unchanged. An empty list therefore still costs a service instance and a round trip whose result depends on how the service treats an empty batch. A null list goes the same way and probably ends in a NullPointerException somewhere inside the service. That exception may even be thrown synchronously instead of reaching the caller through the returned `Single`. The Parcel constructor has a similar problem: it casts whatever `readParcelable` returns. If the parcel was written while the holder was null, or carries no holder, the field ends up null and nothing fails until `createService()` is first called, far from where the parcel was read.

For the send path I handle both cases before any service is created. A null list gives `Single.error` with an `IllegalArgumentException`, so the failure goes through the same reactive channel subscribers already listen on and no exception leaks out of the method. An empty list gives `Single.just(true)`, because sending nothing trivially succeeds. I prefer this over throwing, since callers that build lists dynamically should not have to special-case an empty batch. For the parcel path I read into a local variable first and throw `IllegalStateException` if it is null. The final field is still assigned exactly once, and the existing comment about reading back the single parcelable stays accurate.

Examples: with an empty list, the current code calls `createService().sendEcuCommands([])`. The new code returns a `Single` that emits `true` and never touches the holder. With a null list, the current code passes null into the service. The new code returns a `Single` that signals `IllegalArgumentException` with the message "ecuCommandPrivateList must not be null". Non-empty lists behave exactly as before. `evictAll` and `writeToParcel` are unchanged.

Tests should check that the holder's `createService` is never called for null or empty input. They should also check that the null case surfaces through `onError` rather than being thrown directly, and that `createFromParcel` on a parcel holding only a null parcelable throws immediately.

@@ -37,6 +37,13 @@
 
     @Override
     public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> ecuCommandPrivateList) {
+        if (ecuCommandPrivateList == null) {
+            return Single.error(new IllegalArgumentException("ecuCommandPrivateList must not be null"));
+        }
+        if (ecuCommandPrivateList.isEmpty()) {
+            // Nothing to send, so no service is created and the call trivially succeeds.
+            return Single.just(true);
+        }
         // The Single from the service is returned without retry or error mapping.
         return this.ecuCommandDataStoreFactory.createService().sendEcuCommands(ecuCommandPrivateList);
     }
@@ -50,7 +57,12 @@
     public EcuCommandDataRepository(Parcel in) {
         // Reads back the single parcelable that writeToParcel writes, so the holder must itself be
         // Parcelable.
-        ecuCommandDataStoreFactory = (EcuMessageHolder) in.readParcelable(EcuMessageHolder.class.getClassLoader());
+        EcuMessageHolder holder = (EcuMessageHolder) in.readParcelable(EcuMessageHolder.class.getClassLoader());
+        if (holder == null) {
+            // Fail here rather than on the first repository call that needs a service.
+            throw new IllegalStateException("Parcel holds no EcuMessageHolder");
+        }
+        ecuCommandDataStoreFactory = holder;
     }
 
     @Override
